The drawer tests only ever open and close the drawer with the same control twice in a row, and never touch it again after an entry has closed it. A menu image or home item that keeps its own idea of whether the drawer is open would still pass. I want cases showing that both controls, and the close done by an entry click, act on one shared drawer state.

Today menuButtonAndHomeOpenAndCloseTheDrawer clicks the menu image twice and then the home item twice. The click helper opens the drawer with the menu image, performs the item click and checks that the drawer is closed. After that, nothing reopens it. Every sequence these tests run is therefore "open with X, close with X", or "open with the menu image, close by an entry". If either control toggled a private flag instead of asking the DrawerLayout, these tests would not notice.

Take one example. Suppose the menu image flipped a field of its own. Under the present tests, click, click gives open, closed, which is exactly what is asserted, so it passes. Now open with the menu image and close with home. The image's private flag still says "open", so its next click would try to close an already closed drawer. Nothing today would catch that.

The same risk comes after an entry. The helper's item click closes the drawer from code, not through either control. The home item is probably handled by an ActionBarDrawerToggle, which tracks the drawer through its listener. If that listener were missing, the toggle would keep thinking the drawer was open and would close it again on the next home press. The drawer would stay shut.

I want two cases. The first goes right after the existing open/close test and crosses the controls both ways: the menu image opens and home closes, then home opens and the menu image closes, with settle and an isDrawerOpen check after every step. The second sits after the entries test. It runs click(0), which already asserts that the drawer opened and then closed. Then it expects home to open the drawer again and the menu image to close it. I keep assertTrue on clickMenuItem for home in both cases, as the existing test does, so the activity must still be the one that handles it.

I considered folding the crossing steps into the existing test. But that test's name describes each control on its own, and a separate name makes a failure point straight at the shared state. For the same reason I leave the click helper alone. Changing how it opens the drawer would blur what entriesOpenTheirPagesAndCloseTheDrawer checks.

Edge cases: each toggle needs its own settle, because the slide only moves while frames are drawn. Skipping settle would read the drawer mid-slide and make the assertions depend on timing. The intent that click(0) returns is not inspected again in the second case, since the entries test already pins it down. No production code changes, and no existing assertion is relaxed.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void menuButtonAndHomeShareOneDrawerState() {
+        View menuButton = activity.findViewById(R.id.ImageView_menu);
+
+        // Opened by one control, closed by the other: neither may keep its own idea of the state.
+        menuButton.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(slide));
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        settle();
+        assertFalse(drawer.isDrawerOpen(slide));
+
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        settle();
+        assertTrue(drawer.isDrawerOpen(slide));
+        menuButton.performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(slide));
+    }
+
+    @Test
     public void rowsShowTitleAndIconButHeadersNoIcon() {
         // Row 0 is an entry with an icon; row 3 is a header with icon 0.
         View about = list.getAdapter().getView(0, null, list);
@@ -129,6 +149,19 @@
     }
 
     @Test
+    public void controlsStillToggleAfterAnEntryClosedTheDrawer() {
+        // click leaves the drawer closed by the entry, not by either control.
+        click(0);
+
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        settle();
+        assertTrue(drawer.isDrawerOpen(slide));
+        activity.findViewById(R.id.ImageView_menu).performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(slide));
+    }
+
+    @Test
     public void optionsMenuRefreshRunsNavigationDrawerItemSelected() {
         // A PopupMenu gives an empty Menu for the activity to inflate its options into.
         Menu menu = new PopupMenu(activity, slide).getMenu();
